Every column getter in the property interest report row repeats the same call on the shared select, differing only by a bare column number from 1 to 8, and toString repeats it once more. The column order that must match the DAO's SELECT is therefore scattered across eight literals. A reordered query means hunting down and renumbering each of them, which makes a silent off-by-one easy. The column positions should be stated once, in one readable place, and all cell reads should go through one path. Getter names, their results and the toString text must stay exactly as they are today.

Today the row wrapper holds a reference to the DAO's DBSelect and its own 1-based row number. Each of the eight public getters, from getUSR_USR_FIRST_NAME to getINT_LST_ITM_INT_LST_ITM_BROC, is a one-line body that calls select.getCacheValueAt(rowNumber, n) with a literal n from 1 to 8. The toString method loops from 1 to select.getColumnCount() and makes the same call with the loop index, building the text by repeated string concatenation.

The weakness is duplication. The file's header comment already warns that the positions follow the SELECT in ReportUserForPropertyDAO, and that reordering the query means renumbering the getters. That coupling is real, but right now the only record of it is eight numbers buried in method bodies. Nothing ties a name to a position, so a reviewer checking the mapping has to read every getter. The long column comment above the class is the closest thing to a map, and nothing enforces it.

I want the positions declared once, as private static final int constants named after the columns they stand for, listed in SELECT order next to the fields. Each getter then reads its named position. Second, the repeated select.getCacheValueAt(rowNumber, ...) becomes a small private method taking the column number. The getters and toString both call it, so the way a cell is read for this row lives in exactly one place.

I considered going further and replacing the getters with one generic accessor taking a column index. The ReportingManager in the web module calls all eight named getters, though, so they have to stay with their names, return type and throws clause. The constants and the helper are private, so nothing outside the class sees them. I also thought about an enum or a lookup table. An enum does not fit the file's plain style, and it could rule out older compilers this module probably targets, judging by how dated the code is. Int constants are enough for eight fixed positions.

For the constant names I drop the doubled table prefix the getters carry. COL_USR_FIRST_NAME and COL_INT_LST_ITM_BROC say which table and column without copying the awkward getter names. The interest list constants keep the INT_LST_ITM spelling the getters already use, rather than the INT_LIST_ITM spelling in the column comment. That keeps the Java names consistent with each other. The database names are left alone.

In toString I replace the String concatenation in the loop with a StringBuffer. Each cell is appended through the helper, followed by the same two spaces. StringBuffer.append(Object) writes "null" for a null reference, just as concatenating a null does, so a null cell still prints as null. The loop bound stays select.getColumnCount() and is evaluated in the loop condition as before. The catch block still returns null on SQLException, which now can come from the helper instead of the direct call. StringBuffer rather than StringBuilder keeps the code within the oldest library level the file plausibly targets.

Take a row whose cached values are "Ann", "Lee", "ann@example.test", null, "555-0100", "Y", "Y", "N". Under the present lines, getUSR_USR_PHN_NUM calls getCacheValueAt(rowNumber, 5) and returns "555-0100". Under the new lines it calls columnValue(COL_USR_PHN_NUM). The constant is 5, and the helper calls getCacheValueAt(rowNumber, 5), so it returns the same "555-0100". toString produces "Ann  Lee  ann@example.test  null  555-0100  Y  Y  N  " today, with a trailing double space. The new loop produces exactly that string too.

The edge cases are few. The row number is still passed through unchanged from the constructor, which the DAO fills with i + 1, so 1-based indexing is untouched. Each getter still reads the select on every call rather than caching, so the javadoc on the select field stays true. If getCacheValueAt throws, the getters still propagate the SQLException, and toString still turns it into null. The header comment has to change, because it tells a maintainer to renumber the getters. After this change the constants are what must be renumbered, and I rewrite that sentence accordingly.

One constant must match each getter, and I need to check that the values 1 through 8 are assigned in the same order as the literals they replace. First name is 1, then last name 2, email 3, web URL 4, phone 5, active 6, interest email 7 and brochure 8. A slip there would swap columns silently, which is the very risk the change is meant to reduce.

A test should pin the mapping down. It can fill a DBSelect stand-in, or a real cached select, with distinct values per column. Then it asserts that each named getter returns the value at its documented position and that toString yields the space-joined text with "null" for an empty cell. It should also show that an SQLException from the select makes toString return null while the getters rethrow it. A test written that way passes against both the present and the refactored code, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the property interest report held in a shared DBSelect. Getters return the raw
- * Object at fixed 1-based columns 1 to 8, in the same order as the SELECT in
- * ReportUserForPropertyDAO, so reordering that query means renumbering these getters; toString
- * joins all columns into one string.
+ * Object at fixed 1-based column positions, declared once as constants in the same order as the
+ * SELECT in ReportUserForPropertyDAO, so reordering that query means renumbering those constants;
+ * toString joins all columns into one string.
  */
 package com.ibm.itso.sal404.reporting.dao;
 
@@ -34,41 +34,54 @@
      */
     private DBSelect select;
 
+    /**
+     * 1-based positions of the selected columns, in the order of the SELECT in
+     * ReportUserForPropertyDAO.
+     */
+    private static final int COL_USR_FIRST_NAME = 1;
+    private static final int COL_USR_LAST_NAME = 2;
+    private static final int COL_USR_EMAIL_ADDR = 3;
+    private static final int COL_USR_WEB_URL = 4;
+    private static final int COL_USR_PHN_NUM = 5;
+    private static final int COL_USR_ACTIVE = 6;
+    private static final int COL_INT_LST_ITM_EMAIL = 7;
+    private static final int COL_INT_LST_ITM_BROC = 8;
+
     public ReportUserForPropertyDAORow(DBSelect aRef, int aRowNumber) {
         select = aRef;
         rowNumber = aRowNumber;
     }
 
     public Object getUSR_USR_FIRST_NAME() throws SQLException {
-        return select.getCacheValueAt(rowNumber, 1);
+        return columnValue(COL_USR_FIRST_NAME);
     }
 
     public Object getUSR_USR_LAST_NAME() throws SQLException {
-        return select.getCacheValueAt(rowNumber, 2);
+        return columnValue(COL_USR_LAST_NAME);
     }
 
     public Object getUSR_USR_EMAIL_ADDR() throws SQLException {
-        return select.getCacheValueAt(rowNumber, 3);
+        return columnValue(COL_USR_EMAIL_ADDR);
     }
 
     public Object getUSR_USR_WEB_URL() throws SQLException {
-        return select.getCacheValueAt(rowNumber, 4);
+        return columnValue(COL_USR_WEB_URL);
     }
 
     public Object getUSR_USR_PHN_NUM() throws SQLException {
-        return select.getCacheValueAt(rowNumber, 5);
+        return columnValue(COL_USR_PHN_NUM);
     }
 
     public Object getUSR_USR_ACTIVE() throws SQLException {
-        return select.getCacheValueAt(rowNumber, 6);
+        return columnValue(COL_USR_ACTIVE);
     }
 
     public Object getINT_LST_ITM_INT_LST_ITM_EMAIL() throws SQLException {
-        return select.getCacheValueAt(rowNumber, 7);
+        return columnValue(COL_INT_LST_ITM_EMAIL);
     }
 
     public Object getINT_LST_ITM_INT_LST_ITM_BROC() throws SQLException {
-        return select.getCacheValueAt(rowNumber, 8);
+        return columnValue(COL_INT_LST_ITM_BROC);
     }
 
     /**
@@ -76,16 +89,22 @@
      * yields null for the whole string.
      */
     public String toString() {
-        String string = "";
+        StringBuffer string = new StringBuffer();
         try {
             for (int i = 1; i <= select.getColumnCount(); i++) {
-                string
-                    = string + select.getCacheValueAt(rowNumber, i);
-                string = string + "  ";
+                string.append(columnValue(i));
+                string.append("  ");
             }
-            return string;
+            return string.toString();
         } catch (SQLException ex) {
             return null;
         }
     }
+
+    /**
+     * Reads the value of the given 1-based column of this row from the shared select.
+     */
+    private Object columnValue(int column) throws SQLException {
+        return select.getCacheValueAt(rowNumber, column);
+    }
 }
